NormalDialog lets callers set the content's text colour and size, but the title always shows in a fixed dark grey at 17sp. Screens that want a lighter, larger or brand-coloured heading have no way to get one. The title's colour and size should be configurable through the builder like the content's. Dialogs that do not set them should look exactly as they do today.

Today the title's look is fixed when the view skeleton is built. `titleView` is created with a centred gravity, `setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)` and `setTextColor(Color.parseColor("#333333"))`. `setUiBeforShow` only sets its visibility and its text. The content side works differently: `contentTextColor` and `contentTextSize` are stored in fields by builder methods and applied in `setUiBeforShow`. The dialog is therefore half-configurable. A caller can restyle the body but not the heading above it, and the only workaround is to reach into the view hierarchy after show.

I want the title to follow the same pattern as the content. I will add two fields, `titleTextColor` and `titleTextSize`, with builder methods of the same names next to `title(...)`. The size is documented as sp, as `contentTextSize` is. Then `setUiBeforShow` applies both right after `titleView.setText(title)`. I could leave the hard-coded calls in `onCreateView` and simply override them later, but then the defaults would live in two places and could drift apart. So I take the two literal styling calls out of the skeleton and keep the gravity call. The field initialisers then become the single source of the defaults: `Color.parseColor("#333333")` and `17f`, the same values the skeleton used.

A separate style or theme object for the title would be heavier than this class needs. Every other configurable look in the file is a plain field plus a fluent setter returning `this`, and callers chain those setters, for example `isTitleShow(true).title("提示").content(...)`. Two more setters of that shape fit that usage without affecting any existing call.

There are a few edge cases. When `isTitleShow(false)` is used, the title is GONE, and setting its colour and size is harmless. The size goes through `COMPLEX_UNIT_SP`, so a caller passing 20f gets 20sp, scaled with the user's font setting like the content. Like the other builder values, these are probably only picked up when `setUiBeforShow` runs before the first show, so changing them afterwards will not restyle an open dialog. That limit is shared with every other look setting here, and I am not changing it.

Take a dialog built with only `title("提示")`. Now it shows the heading at 17sp in #333333. Afterwards it shows it the same way, because the fields default to those values. A dialog that calls `titleTextSize(20f).titleTextColor(Color.RED)` does not compile today, as neither method exists. Afterwards it shows a red 20sp heading. A test should show a dialog with no title styling and assert that the title's text size equals 17sp converted to pixels and its colour is #333333. A second case should set a custom size and colour and assert that the title reflects them while the content keeps its own settings.

@@ -46,6 +46,8 @@
 
     private boolean titleShow = true;
     private String title = "温馨提示";
+    private int titleTextColor = Color.parseColor("#333333");
+    private float titleTextSize = 17f;
     private String content = "";
     private int contentGravity = Gravity.CENTER_VERTICAL;
     private int contentTextColor = Color.parseColor("#383838");
@@ -76,6 +78,17 @@
         return this;
     }
 
+    public NormalDialog titleTextColor(int color) {
+        this.titleTextColor = color;
+        return this;
+    }
+
+    /** In sp. */
+    public NormalDialog titleTextSize(float size) {
+        this.titleTextSize = size;
+        return this;
+    }
+
     public NormalDialog content(String content) {
         this.content = content;
         return this;
@@ -158,8 +171,6 @@
 
         titleView = new TextView(context);
         titleView.setGravity(Gravity.CENTER);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f);
-        titleView.setTextColor(Color.parseColor("#333333"));
         int padding = DensityUtils.dp2px(context, 15);
         titleView.setPadding(padding, padding, padding, 0);
         root.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -207,6 +218,8 @@
         // GONE removes the title's space as well, not just its text.
         titleView.setVisibility(titleShow ? View.VISIBLE : View.GONE);
         titleView.setText(title);
+        titleView.setTextColor(titleTextColor);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleTextSize);
         contentView.setText(content);
         contentView.setGravity(contentGravity);
         contentView.setTextColor(contentTextColor);
